When the MSTaskRecord component builder is missing more than one dependency, build() only reports the first one. Whoever wires it up has to fix that, rebuild, and then hit the next failure. Code that assembles the builder also has no way to ask what is still unset before calling build(). The builder should report every missing dependency in a single failure and let callers query the same list beforehand.

Today build() checks module, then commonModule, then manComponent. For the first null it finds, it throws an IllegalStateException built from that class's canonical name plus " must be set". Because it stops at the first hit, a builder with nothing set reports only InterviewSubjectModule. The QuestionModule and AppComponent gaps stay hidden until later attempts. Nothing outside build() exposes this check either, so a caller that fills the builder from several places cannot check that it is complete without triggering the exception.

I want the check to produce the full list once and use it in both places. A public missingDependencies() on MSTaskRecordComponentBuilder returns the canonical names of the unset dependencies, in the same order build() checks them today. An empty list means build() will not reject the builder. build() calls it and throws one IllegalStateException that joins the names with ", " and ends with the existing " must be set". I could have kept the three separate if blocks and collected names into a local list inside build(). That would leave callers unable to ask ahead of time, and the condition logic would not be shared.

Compatibility matters because existing callers and any tests may match on the message. With exactly one dependency missing, the joined text is a single name followed by " must be set", identical to today. The exception type is still IllegalStateException, and the component is still never constructed while anything is missing. The setters keep rejecting null through checkNotNull, so the list only ever reflects setters that were skipped. I build the message with a StringBuilder rather than String.join, so nothing depends on a newer platform API. I write java.util.List and java.util.ArrayList fully qualified, as the file already does for dagger.internal and javax.inject types, so no import changes are needed. The returned list is a fresh ArrayList per call, so callers can do what they like with it without affecting the builder.

Two examples. Suppose only setModule and setCommonModule are called. Both today and after the change, build() throws "me.garrevex.man.component.AppComponent must be set". Now suppose no setter is called. Today the message is "com.solbedor.shenluntiku.module.shenlun.di.InterviewSubjectModule must be set". With the change it becomes "com.solbedor.shenluntiku.module.shenlun.di.InterviewSubjectModule, com.solbedor.shenluntiku.module.common.di.module.QuestionModule, me.garrevex.man.component.AppComponent must be set". In that second case missingDependencies() returns those three names in that order, and once all setters have run it returns an empty list.

A test should pin the single-missing message for each of the three dependencies, the combined message and order when all are missing, and an empty missingDependencies() on a fully set builder whose build() then succeeds. The doc comment on build() currently says it throws for the first one missing. That becomes false, so I reword it to say it names every missing dependency.

@@ -152,18 +152,20 @@
         }
 
         /**
-         * Checks the three dependencies in order and throws IllegalStateException for the first
-         * one missing, so the component is never built partly configured.
+         * Checks the three dependencies in order and throws one IllegalStateException naming every
+         * one that is missing, so the component is never built partly configured.
          */
         public MSTaskRecordActivityInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(InterviewSubjectModule.class.getCanonicalName() + " must be set");
-            }
-            if (commonModule == null) {
-                throw new IllegalStateException(QuestionModule.class.getCanonicalName() + " must be set");
-            }
-            if (manComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            java.util.List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String name : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(name);
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
             }
             return new MSTaskRecordComponentImpl(this);
         }
@@ -183,5 +185,23 @@
             this.manComponent = dagger.internal.Preconditions.checkNotNull(manComponent);
             return this;
         }
+
+        /**
+         * Returns the canonical names of the dependencies not yet set, in the order build checks
+         * them; an empty list means build will not reject this builder.
+         */
+        public java.util.List<String> missingDependencies() {
+            java.util.List<String> missing = new java.util.ArrayList<String>();
+            if (module == null) {
+                missing.add(InterviewSubjectModule.class.getCanonicalName());
+            }
+            if (commonModule == null) {
+                missing.add(QuestionModule.class.getCanonicalName());
+            }
+            if (manComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
     }
 }
